The interactive console of the bid book chapter can only add orders. There is no way to cancel one, so removal from the tree can't be tried by hand. Typing "cancel" is even taken as a side, which quietly adds an ASK order to the bid chapter. The console should accept a cancel command that takes an order id, removes that order and prints the book.

The console loop in main reads a side, then a quantity and a price, and always builds a new order from them. The only side with special handling is "quit". Any other word that is not "buy" becomes LimitOrderDetails.ASK. Orders get ids from count_ ("0", "1", …), and the loop prints the order's position along with the book after each add. Deletion is the most delicate part of this class, with its replacement logic in deleteLimitOrderRecursive, yet the console never reaches it. Typing "cancel" today makes things worse. The next line, say "0", is parsed as a quantity, the line after that as a price, and an ASK order ends up in the bid chapter.

I want a "cancel" command that sits beside "quit". It asks for an order id, finds the order and passes it to deleteLimitOrder, then prints the book just as the add path does. deleteLimitOrder needs the full LimitOrderDetails, not just an id, because findLimitOrderBookNode uses price and time to walk the tree. So the console first has to turn an id into an order. The tree is ordered by price and time, not id, so a lookup by id has to traverse the whole tree. I'll add a small private recursive helper that walks the left subtree, then the right, and returns the first order whose getOrderID matches. It goes next to the other traversal helpers. Using getLimitOrders and scanning the array would also work, but it builds a copy of the whole book just to find one entry. The helper also returns null cleanly on an empty tree, where root_ is null. main is static inside the class, so it can reach both the private helper and chapter.root_.

I won't report the order's position on cancel through getOrderPosition. That method reads node.getLeftChild().getRightChild() without checking for a null left child, so it could throw for perfectly valid orders. The cancel message names only the id. An unknown id prints "order not found" followed by the id. It does not call deleteLimitOrder, which would throw a RuntimeException and dump the book to stderr. The id is trimmed so stray spaces don't defeat the match. If readLine returns null, the existing catch handles it, the same as for the other prompts.

Example: enter buy, 100, 10, then cancel, 0. Today "cancel" becomes an ASK side, "0" becomes qty 0, and the next line is read as the price. With the change, order "0" is found at the root, deleteLimitOrder empties the tree, "cancelled order 0" is printed, and the book prints empty. Entering cancel then "7" on that book prints "order not found 7" and leaves the book unchanged.

The existing console test feeds "buy\n100\n10\nbuy\n20\n11\nquit\n". That input never types "cancel", so its prompts and output stay the same. A new test should add two bids, cancel the first by id and check that only the second remains in the printed book. It should also cancel an unknown id and check for the not-found message without any exception.

@@ -424,6 +424,19 @@
 		return sb;
 	}
 
+	private LimitOrderDetails findLimitOrderById(LimitOrderBookNode node,
+			String orderID) {
+		if (node == null)
+			return null;
+		if (node.getOrder().getOrderID().equals(orderID))
+			return node.getOrder();
+
+		LimitOrderDetails found = findLimitOrderById(node.getLeftChild(), orderID);
+		if (found != null)
+			return found;
+		return findLimitOrderById(node.getRightChild(), orderID);
+	}
+
 	public String toString() {
 		return traversePrint(root_, new StringBuffer()).toString();
 	}
@@ -455,6 +468,19 @@
 					br = null;
 					continue;
 				}
+				if (side.trim().equalsIgnoreCase("cancel")) {
+					System.out.print("enter order id: ");
+					String id = br.readLine().trim();
+					LimitOrderDetails cancelled = chapter.findLimitOrderById(chapter.root_, id);
+					if (cancelled == null) {
+						System.err.println("order not found " + id);
+					} else {
+						chapter.deleteLimitOrder(cancelled);
+						System.err.println("cancelled order " + id);
+					}
+					System.err.println("\n" + chapter.toString() + "\n");
+					continue;
+				}
 				System.out.print("enter qty: ");
 				double qty = Double.parseDouble(br.readLine());
 				System.out.print("enter price: ");
